The anchor home model reads the login token when each request is built, not when it is sent. A request built before a re-login, or retried later, goes out with a stale token. The gift-list request also ignores the lifecycle transformer its caller passes, so it is never tied to the screen's lifecycle.

Every request should read the current token at subscription time, including on a retry. Every request should honour the transformer it is given. If no login is present, the failure should reach the subscriber as an error instead of being thrown when the request is built.

Every method in this model except `requestGifts` has the same four-line shape. It calls `RetrofitHelper.getApi()` and invokes one endpoint with `DataCenter.getInstance().getLoginResultBean().user.token` as the first argument. It then applies `subscribeOn(Schedulers.io())` and finally `compose(transformer)`. The token expression is evaluated as an ordinary Java argument, so it runs the moment the model method is called. The Retrofit Flowable is cold and only sends the request on subscription, but by then the token string is already fixed inside it. The comment on `requestBlockStatus` says this outright: a Flowable built before a re-login still carries the old token.

That split between build time and send time matters in two ways. A presenter may build a Flowable and subscribe to it later. A subscriber may also resubscribe through a retry operator. In both cases the request should use the session as it is when it actually goes out. Say the model is called while the token is "A", the user logs in again so the token becomes "B", and then the Flowable is subscribed. Today the server receives "A". Each retry also sends "A", because the value was captured once. What I want is for the first subscription to send "B", and for every later resubscription to read the token again.

The second weakness is in `requestGifts`. It takes a `LifecycleTransformer<ResultData<ImGift>> transformer` parameter but ends at `.subscribeOn(Schedulers.io())` and never calls `compose(transformer)`. Every other method applies its transformer, so this looks like an oversight and not a deliberate choice. The effect is that the gift-list request is not bound to the screen's lifecycle. If the caller passes a transformer that ends the stream when the activity is destroyed, today the gift response still arrives after destruction. With the transformer applied, the stream ends at that lifecycle event. This is a behaviour change a caller can notice, and I want it.

There are two obvious approaches. One is to edit each of the twelve methods in place, wrapping the call in `Flowable.defer` and adding the missing compose to `requestGifts`. That would repeat the defer, the token lookup, the scheduler and the compose twelve times. The identical boilerplate is exactly what let `requestGifts` drift from the others. The other approach is one private helper that owns the whole pipeline. It reads the token inside a deferred callable, hands the token to a per-method function that builds the Retrofit call, subscribes on IO, and composes the transformer last. Each public method then only says which endpoint it hits and with which arguments. I prefer the helper because the ordering rule, subscribeOn and then compose, lives in one place and cannot be forgotten again.

The helper is `withToken(LifecycleTransformer<T> transformer, Function<String, Flowable<T>> request)`. For the function type I use `io.reactivex.functions.Function`, which RxJava already ships. Its `apply` is declared to throw `Exception`, and the callable passed to `Flowable.defer` may also throw, so the lambda body needs no wrapping. I write `Flowable.<T>defer(...)` with an explicit type argument. Inference across the following `.subscribeOn(...)` call would probably work anyway, but the witness removes any doubt. The only new import this needs is the RxJava `Function`.

Typing should line up for every method. Each transformer is `LifecycleTransformer<X>`, where X is the same type the public method returns, so the helper's T is X. The endpoint lambda must produce a `Flowable<X>`. Today's code feeds the endpoint's Flowable straight into `compose` with that transformer and returns `Flowable<X>`, so the endpoints probably return exactly `Flowable<X>`. The raw `ResultData` cases such as `requestToBlock`, `requestFocus`, `requestGiveGift`, `requestPrivStartAV` and `requestDynamicLike` work the same way with T as the raw type. The captured parameters (`toUserId`, `isBlack`, `id`, `offset`, `limit` and the rest) are never reassigned, so they are effectively final and can be used inside the lambdas.

The public signatures stay exactly as they are, including the unused-looking transformer on `requestGifts`, which is now used. That matters because `AnchorHomeActivity` is declared as `BaseActivity<AnchorHomePresenter, AnchorHomeModel>` and the presenter calls these methods through `IAnchorHomeContract.Model`. Arguments still go to the server unchanged. The offset and limit passthrough on `requestAnchorEvaluates` still leaves paging to the caller. The `imType` and `count` values on `requestGiveGift` are still forwarded as given. I keep the method-level comments that describe those contracts.

One behaviour shift needs care: what happens when no login is present. Today, if `getLoginResultBean()` returned null, the `NullPointerException` would be thrown synchronously from the model method, before any Flowable exists. The presenter would probably not expect that and would crash at the call site. With the lookup inside `Flowable.defer`, the exception is caught by defer and delivered as `onError` to the subscriber. The presenter's existing error callback then sees it like any network failure. I am not adding a null check or a different error type. The failure just moves from a throw to the error channel, and I name that in the task because a caller can observe it.

Moving the lookup into defer also means the token is now read on the IO scheduler thread, because `subscribeOn` sits after `defer` in the chain. `DataCenter` is a singleton whose login bean is probably written on the main thread during login. Whether that field is safe to read from another thread depends on how `DataCenter` stores it, and that still has to be checked. I expect a plain reference read to be acceptable here, since the request is already network-bound and a momentarily stale read is no worse than what happens today.

The ordering of operators stays the same for the eleven methods that already had it: IO scheduling first, then the lifecycle transformer wrapping the whole chain. The old comment on `requestBlockStatus` explained that ordering together with the token timing. I rewrite it to say that the token is read on subscription and that the helper applies the transformer after subscribeOn. Otherwise it would describe the stale-token behaviour that no longer exists. The file header also says each method "reads the logged-in user's token" and then "moves the request onto RxJava's IO scheduler". I reword it so the token read is tied to subscription, the lifecycle binding is mentioned, and the last sentence about main-thread observation stays as it is.

The class comment says the model holds no fields and that all request state comes from the arguments and DataCenter. That remains true, since the helper is a stateless private generic method.

For `requestGifts` specifically, after the change its body is a single `withToken(transformer, token -> RetrofitHelper.getApi().apiImGifts(token))`. The only difference from its siblings is that it passes no id, which the existing comment already explains.

A test should pin down three things. First, with a fake `DataCenter` returning token "A" when the model method is called and "B" before subscription, the endpoint must receive "B". Second, after a resubscription with the token changed again, the endpoint must see the newer value. Third, `requestGifts` must terminate when the lifecycle transformer signals its end event, just like `requestAnchorHome`. A fourth case is useful too: with no login bean, calling any model method must not throw, and subscribing must produce an `onError`.

Across the class, eleven four-line bodies and one three-line body become single-line calls to the helper. Adding the helper, its import and the reworded comments, the file ends up shorter and every request follows one rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's Retrofit API for the anchor home screen: block status and blocking, anchor home
  * data, anchor info, evaluates, dynamics, focus, buying a dynamic, gifts, private AV start and
- * dynamic likes. Each method reads the logged-in user's token from DataCenter and passes it with
- * the caller's arguments to one API endpoint. It then moves the request onto RxJava's IO
- * scheduler. The returned Flowable is cold, so nothing is sent until a presenter subscribes. No
+ * dynamic likes. Each method builds a request that, when subscribed, reads the logged-in user's
+ * token from DataCenter and passes it with the caller's arguments to one API endpoint. The request
+ * runs on RxJava's IO scheduler and is bound to the caller's lifecycle transformer. The returned
+ * Flowable is cold, so neither the token nor the network is touched until a presenter subscribes,
+ * and every subscription, including a retry, reads the token afresh. No
  * method here observes on the main thread, so callers must switch threads before touching views.
  */
 package com.brarilio.pponline.module.AnchorHome.model;
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,112 +32,90 @@
  * from the arguments and DataCenter.
  */
 public class AnchorHomeModel implements IAnchorHomeContract.Model {
+    /**
+     * Builds one request: the login token is read from DataCenter each time the returned Flowable
+     * is subscribed and handed to {@code request}, the call runs on the IO scheduler, and the
+     * lifecycle transformer is applied last so it wraps the whole chain. If no login is present,
+     * the resulting exception reaches the subscriber through onError instead of being thrown here.
+     */
+    private <T> Flowable<T> withToken(LifecycleTransformer<T> transformer, Function<String, Flowable<T>> request) {
+        return Flowable.<T>defer(() -> request.apply(DataCenter.getInstance().getLoginResultBean().user.token))
+                .subscribeOn(Schedulers.io())
+                .compose(transformer);
+    }
+
     @Override
     public Flowable<ResultData<BlockStatus>> requestBlockStatus(LifecycleTransformer<ResultData<BlockStatus>> transformer, int toUserId) {
-        // The token is read when this method runs, not when the Flowable is subscribed, so a
-        // Flowable built before a re-login still carries the old token. compose comes after
-        // subscribeOn, so the lifecycle transformer wraps the whole chain.
-        return RetrofitHelper.getApi()
-                .apiBlockStatus(DataCenter.getInstance().getLoginResultBean().user.token, toUserId)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        // The token is read when the Flowable is subscribed, so a Flowable built before a
+        // re-login sends the new token. withToken applies compose after subscribeOn, so the
+        // lifecycle transformer wraps the whole chain.
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiBlockStatus(token, toUserId));
     }
 
     @Override
     public Flowable<ResultData> requestToBlock(LifecycleTransformer<ResultData> transformer, int toUserId, int isBlack) {
         // isBlack is forwarded unchanged. AnchorHomePresenter re-queries requestBlockStatus
         // afterwards rather than reading the new state from this response.
-        return RetrofitHelper.getApi()
-                .apiToBlock(DataCenter.getInstance().getLoginResultBean().user.token, toUserId, isBlack)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiToBlock(token, toUserId, isBlack));
     }
 
     @Override
     public Flowable<ResultData<AnchorHomeData>> requestAnchorHome(LifecycleTransformer<ResultData<AnchorHomeData>> transformer, int id) {
-        return RetrofitHelper.getApi()
-                .apiAnchorHome(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiAnchorHome(token, id));
     }
 
     @Override
     public Flowable<ResultData<AnchorInfo>> requestAnchorInfo(LifecycleTransformer<ResultData<AnchorInfo>> transformer, int id) {
-        return RetrofitHelper.getApi()
-                .apiAnchorInfo(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiAnchorInfo(token, id));
     }
 
     @Override
     public Flowable<ResultData<AnchorEvaluates>> requestAnchorEvaluates(LifecycleTransformer<ResultData<AnchorEvaluates>> transformer, int id, int offset, int limit) {
         // offset and limit go to the server as given, so the caller computes paging; for example,
         // offset 20 with limit 10 asks for the third page of ten.
-        return RetrofitHelper.getApi()
-                .apiAnchorEvaluates(DataCenter.getInstance().getLoginResultBean().user.token, id, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiAnchorEvaluates(token, id, offset, limit));
     }
 
     @Override
     public Flowable<ResultData<AnchorDynamicItem>> requestAnchorDynamic(LifecycleTransformer<ResultData<AnchorDynamicItem>> transformer, int id) {
-        return RetrofitHelper.getApi()
-                .apiAnchorDynamic(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiAnchorDynamic(token, id));
     }
 
     @Override
     public Flowable<ResultData> requestFocus(LifecycleTransformer<ResultData> transformer, int id) {
-        return RetrofitHelper.getApi()
-                .apiFocus(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiFocus(token, id));
     }
 
     @Override
     public Flowable<ResultData<BuyDynamicResult>> requestBuyDynamic(LifecycleTransformer<ResultData<BuyDynamicResult>> transformer, int id) {
-        return RetrofitHelper.getApi()
-                .apiBuyDynamic(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiBuyDynamic(token, id));
     }
 
     @Override
     public Flowable<ResultData<ImGift>> requestGifts(LifecycleTransformer<ResultData<ImGift>> transformer) {
-        // Takes no target id; only the session token selects the gift list.
-        return RetrofitHelper.getApi()
-                .apiImGifts(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io());
+        // Takes no target id; only the session token selects the gift list. Like every other
+        // request it is bound to the caller's lifecycle transformer.
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiImGifts(token));
     }
 
     @Override
     public Flowable<ResultData> requestGiveGift(LifecycleTransformer<ResultData> transformer, int toUserId, int imType, int giftId, int count) {
         // The four values are forwarded unchanged; AnchorHomePresenter.performGiveGift always
         // sends 3 and 0 as imType and count.
-        return RetrofitHelper.getApi()
-                .apiGiveGift(DataCenter.getInstance().getLoginResultBean().user.token, toUserId, imType, giftId, count)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiGiveGift(token, toUserId, imType, giftId, count));
     }
 
     @Override
     public Flowable<ResultData> requestPrivStartAV(LifecycleTransformer<ResultData> transformer, int otherId) {
         // otherId is the callee; the presenter places the actual call only after this returns code
         // 0.
-        return RetrofitHelper.getApi()
-                .apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token, otherId)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiPrivStartAV(token, otherId));
     }
 
     @Override
     public Flowable<ResultData> requestDynamicLike(LifecycleTransformer<ResultData> transformer, int dynamicId, int status) {
         // status is the desired like state, not a toggle request; AnchorHomePresenter.performLike
         // computes it from the item's current like value before calling.
-        return RetrofitHelper.getApi()
-                .apiDynamicLike(DataCenter.getInstance().getLoginResultBean().user.token, dynamicId, status)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer);
+        return withToken(transformer, token -> RetrofitHelper.getApi().apiDynamicLike(token, dynamicId, status));
     }
 }
